The wallet screen spells out the same visible-or-gone choice separately for the included header, the free header and the gender-dependent option templates. Express that rule once, so the conditions are easy to read and cannot drift apart. What the user sees must stay exactly the same.

invalidateOptionHeaders reads the child count of each container into a local, then runs the same if/else twice, once for includedOptionsHeader and once for freeOptionsHeader. Only the count differs between the two, yet the layout spreads that over many lines, and a reader has to compare the branches to be sure they match. clearOwnOptions makes the same choice a third time in boysVisibility, on one line and with a negated isFemale. Nothing misbehaves today; the cost is in reading it and in keeping three copies of one mapping aligned.

I want a small private function that takes a Boolean and returns View.VISIBLE or View.GONE, with each caller passing just its condition. A helper that takes a header and its container would tidy the two headers, but it would not fit boysVisibility, which is one value assigned to several template roots. Mapping only the condition serves all three. The function stays private to the fragment because I see no need here for a wider utility. The two count locals then have a single use each, so the comparison can sit directly in the call.

The boundary to preserve is the strict comparison with zero. With two bought rows and no free rows, the present branches give VISIBLE for includedOptionsHeader and GONE for freeOptionsHeader; the new calls receive true and false and give the same values. With both containers empty, both headers are GONE either way. When isFemale holds true, boysVisibility is GONE before and after, and with false it is VISIBLE. The result must be GONE and never INVISIBLE, since INVISIBLE would leave an empty gap in the layout.

The order of work does not change: the headers are still set before the divider flags on lastBoughtItem and lastFreeItem are cleared, and no signature that the presenter probably relies on is touched. A test should pin the header visibility for an empty and a non-empty container on each side, plus the template visibility for both values of isFemale.

@@ -134,7 +134,7 @@
             freeOptionsContainer.removeAllViews()
             // The first five templates show only when the user is not female; the next three are
             // always shown.
-            val boysVisibility = if (!isFemale.get()) View.VISIBLE else View.GONE
+            val boysVisibility = visibleIf(!isFemale.get())
             optPremium.root.visibility = boysVisibility
             optPhotoConfirmed.root.visibility = boysVisibility
             optInvisible.root.visibility = boysVisibility
@@ -160,20 +160,8 @@
      */
     override fun invalidateOptionHeaders() {
         binding.run {
-            val countOfBoughtOptions = this.boughtOptionsContainer.childCount
-            val countOfFreeOptions = this.freeOptionsContainer.childCount
-            this.includedOptionsHeader.visibility =
-                    if (countOfBoughtOptions > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            this.freeOptionsHeader.visibility =
-                    if (countOfFreeOptions > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            this.includedOptionsHeader.visibility = visibleIf(this.boughtOptionsContainer.childCount > 0)
+            this.freeOptionsHeader.visibility = visibleIf(this.freeOptionsContainer.childCount > 0)
         }
         this.lastBoughtItem?.hasDivider = false
         this.lastFreeItem?.hasDivider = false
@@ -199,6 +187,8 @@
     fun onBroadcast(view: View) = tapOnOption.invoke(13)
     fun onBuyDTC(view: View) = presenter.onBuyDTC(context)
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * The pair holds the balance first and its formatted text second; the recharge click passes
      * the balance itself to the presenter.
